The order tracking screen breaks badly when the tracking JSON is only partly filled. If one key is missing, every field read after it is lost as well. The customer's name and the delivery address then show the word "null", a key that holds JSON null shows as "null" too, and a last-change date without a time part crashes the screen.

Each field should stand on its own. A missing or null field should leave only its own spot empty, and a date without a time should show just the date. The screen should never print "null".

The order shown on this screen comes from a JSONObject that the application hands over. parseData copies ten string fields from it into the Order inside one try block, and it uses getString for each one. getString throws JSONException when a key is absent. The single catch then ends the whole method, so every field after the missing one stays null. The comment above that block already warns about this, and the bindings in setupViews carry the result onto the screen.

Take a payload that has everything except customerContactPhone. webShopOrderId, dateEntered and statusOrder come before it in the read order, so they are filled. customerFirstName, customerLastName, addressName, addressNumber, addressCity and msisdn are never reached. The phone label copes, because it already maps a null phone to "". The name label concatenates first name, a space and last name, so it shows "null null". The address label does the same with name and number and also shows "null null". The city label gets a null, which a TextView renders as empty. One missing phone number therefore wipes out the customer's name and address.

There is a second, quieter problem with getString. When a key is present but holds JSON null, getString does not throw. It turns the null into the text "null". If webShopOrderId is JSON null, the order number label reads "null". If dateEntered is JSON null, the field holds the string "null". That string has no space, so it is exactly the input that breaks formatDate.

formatDate splits on a space and reads dateTime[1] without checking the length, and its own comment says a date without a space throws ArrayIndexOutOfBoundsException. setupViews calls it directly for the last-change label, and getSubtitle calls it for steps 1 to 4 while the stepper is built. An entry like "2021-03-05" therefore crashes onCreateView. The screen does not just show a wrong value; it fails.

I want each field to be read independently. The natural shape is a small static helper that takes the JSONObject and a key. It returns null when isNull reports the key as missing or as JSON null, and otherwise returns optString for the key. optString turns non-string values into text the same way getString does, so a numeric msisdn or order id still arrives as the same digits. parseData then becomes ten plain assignments through that helper, with no try block. The JSONException import is then no longer used, and I drop it.

I considered keeping getString and wrapping each call in its own try and catch. That is ten near-identical blocks. It would also still turn JSON null into "null", so it fixes only half of the problem. The helper covers both cases in one place, and setupViews can reuse it for mmName.

mmName already sits in its own try block in setupViews. It hides the device label when the key is missing, but it also shows "null" when the key holds JSON null. With the helper, the device label is shown only when the value is non-null and non-empty, and it is set to GONE otherwise. An empty device name used to leave a visible but blank label. Now it hides, and that is the only visible difference for a present key that does not hold JSON null.

For the two-part labels I need a join that skips missing parts instead of printing them. A small varargs helper can append each non-null, non-empty part and put a single space between the parts it keeps. The address label then uses it for addressName and addressNumber, and the name label uses it for customerFirstName and customerLastName. With both parts present the output is unchanged: "Main 12" stays "Main 12". With only the street present, the old code gave "Main null" and the new code gives "Main". With neither present, the label is empty. The city and order number labels take a single field each, and setText with null already shows nothing, so they need no change once JSON null no longer becomes "null".

formatDate keeps its current conversion but stops assuming a time part. After the null check it splits as before and converts dashes in the date part to dots. If there is no second element, it returns just the converted date. "2021-03-05 14:20" still becomes "2021.03.05", then the order_tracking_date_time2 text, then "14:20". "2021-03-05" now becomes "2021.03.05" instead of throwing. An empty string splits to a single empty element and so yields "". I deliberately do not trim the input. Inputs with leading or doubled spaces keep their present output, and trimming would change results that nobody asked to change.

One knock-on effect sits in getSubtitle. Step 4 builds the pending label, then "-", then the formatted date. Once dates can be missing without a crash, that gives a dangling "pending-" with nothing after it. I make the dash and the date conditional on the formatted date being non-empty, and I update the method's javadoc to say so. The other subtitles already use formatDate directly, so for steps 1 to 3 they simply become an empty subtitle when there is no date. That matches what the last-change label shows.

The step mapping itself does not move. A missing or JSON-null statusOrder now leaves the field null. None of the status lists contains null, so getStep still falls through to 7, just as it does today when parsing aborted before statusOrder. A present status still maps exactly as before. The header comment at the top of the class describes how onCreate copies the fields, so I extend it to say that each field is read on its own and that empty parts are left out rather than printed as "null".

A null orderTrackingInfo would fail in the helper the same way it fails today in getString, with a NullPointerException. Guarding against that is a separate question about what the screen should show with no order at all, so I leave it alone here.

A test should pin down several cases. With one key missing, the fields after it are still filled. With a JSON null value, no label shows "null". The name and address join covers one part missing and both parts missing. formatDate covers a date with a time, a date without one, and an empty string. The step-4 subtitle covers the case with no date. The device label should be hidden for a missing, null or empty mmName and shown for a real one.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking state of one order that the application object holds as JSON. onCreate copies
- * the JSON fields into an Order before any view exists, and onCreateView then binds them to labels
- * and builds a four-step vertical stepper. getStep maps the order's status string to a number from
+ * the JSON fields into an Order before any view exists, reading each field on its own so that a
+ * missing or null field leaves only that field empty. onCreateView then binds them to labels,
+ * leaving out empty parts instead of printing "null", and builds a four-step vertical stepper.
+ * getStep maps the order's status string to a number from
  * 1 to 7. Numbers 1 to 4 decide which stepper step is completed or current, while 5 to 7 appear
  * only in the status text above the stepper. Three parallel switch methods give each number its
  * title, subtitle and icon, and all label text is looked up by key through the application. While
@@ -40,7 +42,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderTrackingFragment extends Fragment implements StepperFormListener
@@ -138,23 +139,29 @@
     }
 
     private void parseData() {
-        // JSONObject.getString throws JSONException for a missing key. The single catch stops at
-        // the first missing field, so this method assigns none of the fields after it.
+        // Each field is read on its own, so a key that is missing or holds JSON null leaves only
+        // that field null and every other field is still filled.
         JSONObject orderTrackingInfo = App.getApplication().getOrderTrackingInfo();
-        try {
-            order.webShopOrderId = orderTrackingInfo.getString("webShopOrderId");
-            order.dateEntered = orderTrackingInfo.getString("dateEntered");
-            order.statusOrder = orderTrackingInfo.getString("statusOrder");
-            order.customerContactPhone = orderTrackingInfo.getString("customerContactPhone");
-            order.customerFirstName = orderTrackingInfo.getString("customerFirstName");
-            order.customerLastName = orderTrackingInfo.getString("customerLastName");
-            order.addressName = orderTrackingInfo.getString("addressName");
-            order.addressNumber = orderTrackingInfo.getString("addressNumber");
-            order.addressCity = orderTrackingInfo.getString("addressCity");
-            order.msisdn = orderTrackingInfo.getString("msisdn");
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        order.webShopOrderId = readField(orderTrackingInfo, "webShopOrderId");
+        order.dateEntered = readField(orderTrackingInfo, "dateEntered");
+        order.statusOrder = readField(orderTrackingInfo, "statusOrder");
+        order.customerContactPhone = readField(orderTrackingInfo, "customerContactPhone");
+        order.customerFirstName = readField(orderTrackingInfo, "customerFirstName");
+        order.customerLastName = readField(orderTrackingInfo, "customerLastName");
+        order.addressName = readField(orderTrackingInfo, "addressName");
+        order.addressNumber = readField(orderTrackingInfo, "addressNumber");
+        order.addressCity = readField(orderTrackingInfo, "addressCity");
+        order.msisdn = readField(orderTrackingInfo, "msisdn");
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     * Non-string values are turned into text the same way JSONObject.getString does.
+     */
+    private static String readField(JSONObject info, String key) {
+        if (info.isNull(key))
+            return null;
+        return info.optString(key);
     }
 
     // Inflate the layout for this fragment
@@ -195,26 +202,24 @@
         orderTrackingDeliveryDeviceTitle = view.findViewById(R.id.orderTrackingDeliveryDeviceTitle);
         orderTrackingDeliveryDeviceTitle.setText(getString("order_tracking_delivery_device")+":");
         orderTrackingDeliveryDeviceName = view.findViewById(R.id.orderTrackingDeliveryDeviceName);
-        // mmName is read separately, so a missing device name hides only this label and does not
-        // abort the other fields in parseData.
-        JSONObject orderTrackingInfo = App.getApplication().getOrderTrackingInfo();
-        try {
-            order.mmName = orderTrackingInfo.getString("mmName");
+        // mmName is read here rather than in parseData, and a missing, null or empty device name
+        // hides only this label.
+        order.mmName = readField(App.getApplication().getOrderTrackingInfo(), "mmName");
+        if (order.mmName != null && !order.mmName.isEmpty()) {
             orderTrackingDeliveryDeviceName.setText(order.mmName);
             orderTrackingDeliveryDeviceName.setVisibility(View.VISIBLE);
-        } catch (JSONException e){
+        } else {
             orderTrackingDeliveryDeviceName.setVisibility(View.GONE);
         }
         orderTrackingDeliveryAddressTitle = view.findViewById(R.id.orderTrackingDeliveryAddressTitle);
         orderTrackingDeliveryAddressTitle.setText(getString("order_tracking_delivery_address")+":");
         orderTrackingDeliveryAddress = view.findViewById(R.id.orderTrackingDeliveryAddress);
-        // String concatenation prints a null field as "null", so an address field that parseData
-        // never reached shows that word.
-        orderTrackingDeliveryAddress.setText(order.addressName + " " + order.addressNumber);
+        // Missing parts are skipped, so an absent street, number or name never shows as "null".
+        orderTrackingDeliveryAddress.setText(joinParts(order.addressName, order.addressNumber));
         orderTrackingDeliveryCity = view.findViewById(R.id.orderTrackingDeliveryCity);
         orderTrackingDeliveryCity.setText(order.addressCity);
         orderTrackingDeliveryName = view.findViewById(R.id.orderTrackingDeliveryName);
-        orderTrackingDeliveryName.setText(order.customerFirstName + " " + order.customerLastName);
+        orderTrackingDeliveryName.setText(joinParts(order.customerFirstName, order.customerLastName));
         orderTrackingPhoneContactTitle = view.findViewById(R.id.orderTrackingPhoneContactTitle);
         orderTrackingPhoneContactTitle.setText(getString("order_tracking_phone_contact")+":");
         // Only a leading "389" is replaced: "389XY" becomes "0XY", and a number starting otherwise
@@ -351,7 +356,8 @@
         return title;
     }
     /**
-     * Steps 1 to 3 show the entry date, and step 4 prefixes it with the pending label and "-".
+     * Steps 1 to 3 show the entry date, and step 4 shows the pending label followed by "-" and the
+     * date, or the pending label alone when there is no date.
      * Step 5 shows the canceled text, step 7 a processing text, and step 6 or any other number an
      * empty string.
      */
@@ -364,7 +370,9 @@
                 title = formatDate(order.dateEntered);
                 break;
             case 4:
-                title = getString("order_tracking_order_pending") + "-" + formatDate(order.dateEntered);
+                // The dash and the date are added only when there is a date to show.
+                String pendingDate = formatDate(order.dateEntered);
+                title = getString("order_tracking_order_pending") + (pendingDate.isEmpty() ? "" : "-" + pendingDate);
                 break;
             case 5:
                 title = getString("order_tracking_canceled");
@@ -410,18 +418,36 @@
     }
 
     /**
-     * Expects a date part and a time part separated by a space. Without a space, dateTime[1]
-     * throws ArrayIndexOutOfBoundsException. Dashes
-     * in the date part become dots, so "A-B-C T" becomes "A.B.C <order_tracking_date_time2> T".
-     * A null date gives an empty string.
+     * Expects a date part and a time part separated by a space. Dashes in the date part become
+     * dots, so "A-B-C T" becomes "A.B.C <order_tracking_date_time2> T". Without a space only the
+     * converted date part is returned, so "A-B-C" becomes "A.B.C". A null or empty date gives an
+     * empty string.
      */
     private String formatDate(String date){
         if (date == null)
             return "";
         String dateTime[] = date.split(" ");
         String datePart = dateTime[0].replace("-",".");
+        if (dateTime.length < 2)
+            return datePart;
         String timePart = dateTime[1];
         return datePart + " " + getString("order_tracking_date_time2") + " " + timePart;
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping parts that are null or empty. All parts missing
+     * gives an empty string.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
